The stick overlay writes nothing when its plot is exported as tab-separated data, so overlay values are silently lost on export. Its handling of points is also inconsistent. Limit calculation skips points marked Double.MAX_VALUE (no value), but drawing does not, so such a point draws a stick far off the plot. Limits loop over the y array while drawing loops over the x array, so unequal lengths can throw. The overlay's traces should export as a table with blank cells for missing values, and export, limits and drawing should all agree on which points exist.

The overlay keeps its data as a Vector of DataTrace and uses it in three places: growLims when the limits are worked out, paintData when the traces are drawn, and writeTSV when the plot is exported. Today those three places disagree, and the third does nothing at all. writeTSV has an empty body with a comment saying it writes nothing. Whatever routine saves the plot as TSV, probably the master plot walking its overlays, gets no rows from this overlay. Anyone who exports a chart with a stick overlay loses that overlay's values without any warning.

The disagreement between growLims and paintData is just as real. growLims bounds its inner loop by t.y.length, and its comment says x must therefore be at least as long as y. paintData bounds its loop by t.x.length instead. If x is longer than y, drawing reads past the end of y and throws ArrayIndexOutOfBoundsException. If y is longer than x, the limit calculation does the same. Either way the two methods depend on opposite assumptions about one trace.

The missing-value convention is also only half honoured. growLims treats Double.MAX_VALUE in either coordinate as "no value" and skips the point, and its comment explains that this keeps the limits from blowing up. paintData ignores that rule. It passes the value straight to xaxis.w2p or yaxis.w2p, gets some extreme pixel position, finds that it differs from zeroy, and draws a stick and perhaps a marker toward a point that should not exist. Take a trace with x = {1, 2, 3} and y = {0.5, MAX_VALUE, 2}. Its limits come out as 0 to 2 before rounding, which is correct, but the middle point is still drawn as a stick running off the plot.

I want one definition of which points of a trace exist, used by all three places. It has two parts. The number of usable points is the shorter of the x and y lengths, because a point needs both coordinates. A point at index j is valid when neither t.x[j] nor t.y[j] is the no-value marker. I plan two small static helpers, pointCount and isValidPoint, plus a named constant NO_VALUE set to Double.MAX_VALUE. That way the marker is spelled in one place, not compared inline. The constant keeps the existing value, so data that already uses Double.MAX_VALUE is read exactly as before.

I considered leaving the inline comparisons in growLims and copying them into paintData and writeTSV. That would give three copies of the same rule, which is how the current mismatch came about. I also considered checking in setData that x and y have equal lengths. That would reject data that setData accepts today whenever x is longer than y, which changes what callers can pass. Taking the shorter length accepts everything that works now and turns the crashing cases into ones that draw safely.

growLims keeps its structure and behaviour for well-formed data. It still starts from the limits 0 and 1 that calcSize sets and still skips missing points. The loop bound becomes pointCount(t) and the skip test becomes isValidPoint. For traces whose x is at least as long as y, pointCount equals t.y.length, so the limits are identical to today's. The only difference is that a trace whose y is longer than x no longer throws. I rewrite the comment that demanded x be at least as long as y, since that is no longer true.

In paintData the loop bound also becomes pointCount(t), and each invalid point is skipped before any w2p call. The rest of the loop stays as it is. zeroy is still computed once per trace from yaxis.w2p(0), and a point on the zero row still draws nothing. Markers and sticks are still drawn under the same flags. For the trace above, the first point draws a stick from zeroy to the row of 0.5 and the third draws a stick to the row of 2. The middle point now draws nothing, where today it draws a stray line. This is the one drawing change a user can see.

Now the export. Traces in a stick overlay need not share x values, so a single shared x column would be wrong. I write two columns per trace, x then y, side by side. Row j holds point j of every trace. The header row names the columns x1, y1, x2, y2 and so on, numbered from 1 in trace order. I use these names because the only per-trace fields the overlay relies on are x, y and color, and I do not want to depend on any label field DataTrace might or might not have. The number of data rows is the largest pointCount over all traces. A trace that is shorter, or whose point at that index is missing, writes two empty cells. Every row then has the same number of tab-separated fields and stays rectangular when it is read back.

Values are written with Double.toString, so nothing is lost to rounding. A spreadsheet or a parser can read that output, including exponent forms such as 1.0E-5. I build each row in a StringBuilder that is reused across rows, then print it with println. If traces is null or empty, nothing is written, which matches today's output for that case. That is also the natural result when there is nothing to export.

writeTSV already declares IOException, but PrintWriter never throws on a failed write. It only records the failure. After the table is written I call output.checkError() and throw an IOException if it reports a failure. That way a failed export surfaces through the method's existing signature. checkError also flushes the writer. That is harmless here, because the caller is finishing a write in any case. Since the error flag is sticky, a failure earlier on the same writer would also be reported here. That seems right, because the export as a whole has failed.

For the example trace, the export is the header line "x1\ty1", then "1.0\t0.5", then a line that is a single tab for the missing point, then "3.0\t2.0". With a second trace of only one point, x = {5} and y = {7}, the header becomes "x1\ty1\tx2\ty2". The first row becomes "1.0\t0.5\t5.0\t7.0". The second and third rows end in two empty cells for the second trace. These are the shapes a test should pin down: the header width, the row count equal to the longest trace, and blank cells for both shortness and missing values.

Further tests should cover the length mismatch in both directions. x = {1, 2, 3, 4} with y = {1, 2, 3} must paint without an exception and export three rows. x = {1, 2} with y = {1, 2, 3} must compute limits and export two rows. A test for growLims should confirm that a MAX_VALUE in x alone still keeps that point's y out of the limits. That was true before and must stay true. For painting, a recording Graphics2D could check that a trace whose only point is missing draws no lines or rectangles.

The public surface only grows. setData, getData, setDrawMarkers, setDrawSticks, paintMarker and both paintData overloads keep their signatures and their behaviour for valid points. The new helpers are static and public, so other plot code could apply the same rule to stick data, but nothing is required to call them. The three places that use the data, plus the new constant and helpers, are all the parts of this class that need to change.

@@ -22,6 +22,9 @@
   private float lineWidth = 1.6f;
 
   public static final int DEFAULT_MARKER_SIZE = 4;
+
+  // a coordinate holding this value marks a point with no value
+  public static final double NO_VALUE = Double.MAX_VALUE;
 
   public OverlayStickPlot(GenericPlot master, String[] mouseLabels)
   {
@@ -83,13 +86,11 @@
     int nt = traces.size();
     for (int i = 0; i < nt; ++i) {
       DataTrace t = traces.get(i);
-      // The y length bounds the loop, so x must hold at least as many values as y.
-      int np = t.y.length;
+      // Only indices present in both x and y are points, so unequal lengths are safe.
+      int np = pointCount(t);
       for (int j = 0; j < np; ++j) {
-        // Double.MAX_VALUE in either coordinate marks a point with no value; it is skipped so it
-        // cannot blow the limits up.
-        if (t.x[j] == Double.MAX_VALUE
-          || t.y[j] == Double.MAX_VALUE)
+        // A point with no value in either coordinate is skipped so it cannot blow the limits up.
+        if (!isValidPoint(t, j))
           continue;
         if (t.y[j] < truemin)
           truemin = t.y[j];
@@ -99,6 +100,19 @@
     }
   }
 
+  // number of points in a trace: an index needs both an x and a y value to be a point
+  public static int pointCount(DataTrace t)
+  {
+    return Math.min(t.x.length, t.y.length);
+  }
+
+  // true if point j of the trace has a value in both coordinates; NO_VALUE in either
+  // coordinate marks a point with no value
+  public static boolean isValidPoint(DataTrace t, int j)
+  {
+    return t.x[j] != NO_VALUE && t.y[j] != NO_VALUE;
+  }
+
   // paint this plot's stick traces
   public void paintData(Graphics g)
   {
@@ -114,9 +128,43 @@
     g.fillRect(px - half, py - half, markerSize, markerSize);
   }
 
+  // write the traces as a table with an x and a y column per trace and one row per point index;
+  // cells are left empty where a trace is shorter or its point has no value
   public void writeTSV(PrintWriter output) throws IOException
   {
-    // writes nothing
+    if (traces == null)
+      return;
+    int nt = traces.size();
+    if (nt == 0)
+      return;
+    // header row: x1, y1, x2, y2, ... in trace order
+    StringBuilder line = new StringBuilder();
+    int rows = 0;
+    for (int i = 0; i < nt; ++i) {
+      if (i > 0)
+        line.append('\t');
+      line.append("x").append(i + 1).append("\ty").append(i + 1);
+      rows = Math.max(rows, pointCount(traces.get(i)));
+    }
+    output.println(line);
+    // one row per point index, up to the longest trace
+    for (int j = 0; j < rows; ++j) {
+      line.setLength(0);
+      for (int i = 0; i < nt; ++i) {
+        DataTrace t = traces.get(i);
+        if (i > 0)
+          line.append('\t');
+        if (j < pointCount(t) && isValidPoint(t, j))
+          line.append(Double.toString(t.x[j])).append('\t')
+            .append(Double.toString(t.y[j]));
+        else
+          line.append('\t');
+      }
+      output.println(line);
+    }
+    // PrintWriter does not throw on failure, so report it through the declared exception
+    if (output.checkError())
+      throw new IOException("error writing stick plot data");
   }
 
   // draw each trace as sticks from the zero line and/or markers at the values
@@ -138,10 +186,13 @@
     for (int i = 0; i < nt; ++i) {
       DataTrace t = traces.get(i);
       g.setColor(t.color);
-      int np = t.x.length;
+      int np = pointCount(t);
       // Sticks start at the pixel row of world zero, not at the bottom of the plot.
       int py, zeroy = py = yaxis.w2p(0);
       for (int j = 0; j < np; ++j) {
+        // A point with no value has no position, so it draws nothing.
+        if (!isValidPoint(t, j))
+          continue;
         int px = xaxis.w2p(t.x[j]);
         py = yaxis.w2p(t.y[j]);
         // A point that lands on the zero row draws neither a stick nor a marker.
